Looking up a process by package name is too loose for pids and too odd for uids. A pid lookup for "com.a" also returns the pids of "com.ab", and a uid lookup only finds rows that hold the name in upper case. Callers need a way to ask for the package itself, written as given, including its colon-named processes such as "com.a:push". That stricter lookup should never match the header line, should cope with padded tables, and should report no result when the wanted column is absent. Existing calls must keep their present results.

Both lookups read a table whose first line names the columns, remember where the wanted column sits, and then decide row by row whether the row belongs to the package. The weak part is that decision. In getPid it is s.contains(packageName), a test on the raw text of the line, and in getUid it is s.contains(packageName.toUpperCase()).

Take a table with the header "USER PID NAME" and the rows "u0 1234 com.a", "u0 1300 com.ab" and "u0 1301 com.a:push". Asking getPid for "com.a" today gives 1234, 1300 and 1301, because all three rows contain those characters. The middle one is a different application. The caller receives bare pids, so it can't tell from the list alone which of them are wrong.

The uid side fails the other way round. With the header "UID PID NAME" and the row "10052 1234 com.a", getUid searches for "COM.A". String.contains respects case, so the row is passed over and the result is null. Package names are normally lower case, which means an ordinary process listing rarely gives an answer at all.

I don't want to change what either existing method returns. Somebody may rely on the broad pid match to sweep up related packages, or feed getUid a table that really does carry upper-case names. So the strict behaviour has to be something a caller asks for. I add a three-argument form of each method with a wholeName flag, and the two-argument forms pass false. The only callers I know of use getHomeId, which this work does not touch.

A caller could filter beforehand by piping the command through grep, but that only moves the same substring problem into a pattern. Filtering afterwards would take a getPackage call for each pid, because the name is gone once only the pid is returned, and that call gives null for a process that has exited. The decision is better made where the row is still whole, inside the loop.

For the strict rule I compare whitespace-separated fields rather than text. A row belongs to the package when some field equals the name, or starts with the name followed by a colon. The colon case matters on Android, where a component declared to run in a private process gets a name such as "com.a:push". Plain equality would drop those, and they do belong to the package. In the example above the strict lookup gives 1234 and 1301 and leaves out 1300.

I considered comparing only against a name column. The trouble is that the heading varies with the command that produced the table, and these methods are handed a stream without knowing that command. Looking at every field keeps them independent of it. The cost is that a table listing full argument lists can still match a process that merely received the package name as an argument. That is far narrower than today's match, and I accept it.

The header deserves its own rule. At present the substring test runs on the first line too, so a search text that happens to occur there would yield the heading itself as a pid. In strict mode a row can only match once line is above zero. The substring mode keeps testing the header as it does now.

The missing column is the next trap. If no title equals "pid" or "uid", the index stays 0 and the first column is returned in its place. With "USER PID NAME" and a matching row, a uid lookup would then answer "u0", which is a user name. A lookup meant to be precise shouldn't do that, so with wholeName set getPid returns its still empty list and getUid returns null. Those are the same answers each gives when nothing matches, so callers have no new case to handle. The substring mode falls back to 0 as before.

To tell "found in column 0" from "not found", the search must report absence, which the present loops cannot. I move that search into a small private helper, findColumn, that returns -1 when no title matches. Both methods then share one copy of the title search, and each decides for itself what -1 means in its mode.

Padding also affects precision. Splitting on whitespace gives an empty first element when a line starts with a space. With the header "  PID NAME" the pid title lands at index 1, but a row "12345 com.a" without padding has the name at index 1, so today's pid lookup returns "com.a". Trimming each line first in strict mode puts the title at 0 and returns "12345". I limit the trim to strict mode, since trimming everywhere would alter results for existing calls.

Returning early when the column is missing leaves the rest of the stream unread. That is acceptable: getUid already stops reading at its first match, and closing the stream is probably the caller's job in every case. Read errors still go through the existing catch blocks, so both forms print the trace and return null there. A matching row with fewer fields than the column index would still throw, as it does now, and I leave that alone.

The comments need attention as well. The one above the pid test calls it a plain substring test, and the one in getUid says the name is upper-cased; both are now true for only one mode. The summary at the top of the class should also mention the stricter lookup, so that someone reading it learns the choice exists.

Tests can feed a DataInputStream over a byte array, so no real process is needed. They should pin the three-row table in both modes, the lower-case uid row giving null by default and "10052" in strict mode, and the padded header with an unpadded row. I would also cover a table lacking the requested column, expecting an empty list and null in strict mode and the first column otherwise. One more case should use a package name that equals a heading, such as "NAME", to show that the strict lookup skips the first line.

@@ -2,7 +2,9 @@
  * Static helpers for running commands and reading process information. execCmd runs a command and
  * returns its whole output, while execCmdBackStream hands back the raw output stream. getPid and
  * getUid read such a stream as a table whose first line names the columns, then pull the pid or
- * uid column from the rows that mention a package. getPackage reads a process's /proc cmdline
+ * uid column from the rows that mention a package. Both can also be asked to match the whole
+ * package name, which leaves out packages whose names merely contain it but keeps processes named
+ * after it, such as "com.a:push" for "com.a". getPackage reads a process's /proc cmdline
  * entry, and getHomeId asks the family service for the current home. Each I/O failure prints the
  * stack trace and yields null.
  */
@@ -110,29 +112,44 @@
     }
 
     public static List<String> getPid(DataInputStream dataIns, String packageName) {
+        return getPid(dataIns, packageName, false);
+    }
+
+    public static List<String> getPid(DataInputStream dataIns, String packageName, boolean wholeName) {
+        // With wholeName set, a row counts only when one of its fields is the package name or a
+        // process named after it, such as "com.a:push" for "com.a". The header never counts, and
+        // a table without a "pid" column gives an empty list.
         List<String> pidlist = new ArrayList<String>();
         int line = 0;
         String s = null;
         int index = 0;
         try {
             while ((s = dataIns.readLine()) != null) {
-                // Only the first line is treated as the header. The "pid" column is found
-                // case-insensitively, and if no column matches, index stays 0.
+                // Leading padding would add an empty first field and shift the columns of the
+                // header against those of the rows.
+                if (wholeName) {
+                    s = s.trim();
+                }
+
+                // Only the first line is treated as the header. If it has no "pid" column, a whole
+                // name lookup finds nothing, while a substring lookup uses the first column.
                 if (line == 0) {
-                    String[] title = s.split("\\s+");
-
-                    for (int i = 0; i < title.length; i++) {
-                        if (title[i].equalsIgnoreCase("pid")) {
-                            index = i;
-                            break;
+                    index = findColumn(s, "pid");
+                    if (index < 0) {
+                        if (wholeName) {
+                            return pidlist;
                         }
+                        index = 0;
                     }
                 }
 
-                // This is a plain substring test that also applies to the header line, so "com.a"
-                // matches rows for "com.ab" as well. With a header "USER PID NAME", index is 1 and
-                // the row "u0 1234 com.a" adds "1234".
-                if (s.contains(packageName)) {
+                // Without wholeName this is a plain substring test that also applies to the header
+                // line, so "com.a" matches rows for "com.ab" as well. With a header
+                // "USER PID NAME", index is 1 and the row "u0 1234 com.a" adds "1234".
+                boolean matches = wholeName
+                        ? line > 0 && hasPackageField(s, packageName)
+                        : s.contains(packageName);
+                if (matches) {
                     String[] titles = s.split("\\s+");
                     pidlist.add(titles[index]);
                 }
@@ -150,6 +167,12 @@
     }
 
     public static String getUid(DataInputStream dataIns, String packageName) {
+        return getUid(dataIns, packageName, false);
+    }
+
+    public static String getUid(DataInputStream dataIns, String packageName, boolean wholeName) {
+        // With wholeName set, rows are matched as in getPid, with the package name taken exactly
+        // as given. A table without a "uid" column gives null.
         int line = 0;
         String s = null;
 
@@ -159,20 +182,26 @@
 
             while ((s = dataIns.readLine()) != null) {
 
+                if (wholeName) {
+                    s = s.trim();
+                }
+
                 if (line == 0) {
-                    String[] title = s.split("\\s+");
-
-                    for (int i = 0; i < title.length; i++) {
-                        if (title[i].equalsIgnoreCase("uid")) {
-                            uid_index = i;
-                            break;
+                    uid_index = findColumn(s, "uid");
+                    if (uid_index < 0) {
+                        if (wholeName) {
+                            return null;
                         }
+                        uid_index = 0;
                     }
-
-                }
-                // The package name is uppercased, but contains is case-sensitive, so only rows
-                // holding the uppercase form match. The first such row wins.
-                if (s.contains(packageName.toUpperCase())) {
+                }
+                // Without wholeName the package name is uppercased, but contains is
+                // case-sensitive, so only rows holding the uppercase form match. In both modes the
+                // first matching row wins.
+                boolean matches = wholeName
+                        ? line > 0 && hasPackageField(s, packageName)
+                        : s.contains(packageName.toUpperCase());
+                if (matches) {
                     String[] titles = s.split("\\s+");
                     return titles[uid_index];
                 }
@@ -185,4 +214,27 @@
         // Null here means no row matched before the stream ended.
         return null;
     }
+
+    private static int findColumn(String header, String name) {
+        // Titles are compared case-insensitively. -1 means that the header has no such column.
+        String[] title = header.split("\\s+");
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasPackageField(String row, String packageName) {
+        // Every field is checked, because the heading of the name column depends on the command
+        // that printed the table. The colon separates a package from its private process names.
+        String processPrefix = packageName + ":";
+        for (String field : row.split("\\s+")) {
+            if (field.equals(packageName) || field.startsWith(processPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
